With fast look control on, mobs do not aim quite where the real angle points. The yaw and pitch come out in coarse steps, up to roughly a fifth of a degree off, so a distant target that moves slightly to the side is first ignored and then followed with a small jerk. Angles should follow the target smoothly and stay within a thousandth of a degree of a true arctangent, in every direction. Headings along the axes and the diagonals, and the zero angle for two zero inputs, should stay as they are, and the lookup should remain cheap.

The look angles come from FastTrigTable.atan2, and both overrides in FastLookControl use it: the pitch passes the vertical offset and the horizontal distance, the yaw passes dz and dx. Whatever error the lookup has goes directly into the angle the mob turns to, since the callers only convert to degrees and then, for pitch, negate or, for yaw, subtract 90.

The present lookup divides by the larger coordinate so that it lands on the top of a 256 by 256 grid, scales the smaller one by the same factor, and truncates both with toInt. The entry at that row and column is returned as it stands. Everything after the decimal point of the smaller index is thrown away, so a whole band of directions collapses onto one angle. The width of a band is about 1/255 in the ratio of the two coordinates, which near an axis is about 0.22 degrees.

There is a second, quieter flaw in the scaling. INV_ATAN2_DIM_MINUS_1 is a Float, and 1/255 rounds up when stored as one. The coordinates are Double, so the larger one times invDiv comes out just under 255, about 254.99998, and toInt makes it 254. The comments promise index 255, yet the last row and column are never reached for ordinary finite input. The smaller coordinate is still scaled by nearly 255, so its index is divided by 254 when the ratio is implied by the table. The error therefore does not even lean one way: low ratios tend to read small, while a ratio of 0.9 reads row 229 over 254, which is slightly too large.

A concrete case shows how this looks in the game. Take a target with dx 32 and dz 0.12. The ratio is 0.00375, the small index is about 0.956 and truncates to 0, the entry is 0, and the yaw is exactly -90. The true yaw is about -89.785. If dz grows to 0.13, the index is about 1.036, the entry is atan(1/254), and the yaw jumps to about -89.774, while the true value has moved only from about -89.785 to -89.767. A hundredth of a block of movement produces a turn of more than 0.22 degrees, where some 0.018 is right.

The smallest repair would be to round instead of truncate and to make the reciprocal a Double. That reaches index 255 and halves the worst error, but the steps remain, so a mob tracking something far away would still hold still and then twitch. Enlarging the grid has the same character: the steps shrink in proportion to the side, while the memory grows with its square.

The grid also turns out to be the wrong shape for what is asked of it. Because the larger coordinate is always scaled to the top index, only one row and one column are ever useful, and the rest of the 65536 entries are filled for nothing. What the lookup really needs is a function of one number, the smaller coordinate over the larger, which lies between 0 and 1. So I sample atan over that range in 256 steps, with 257 entries, and interpolate linearly between the two neighbours.

The other half of the quadrant follows from symmetry. When y is larger than x, the ratio is x over y and the angle is π/2 minus the looked-up one. The signs are still restored by add and mul in the return expression, and I leave that arithmetic alone, because the error lies in the lookup and not in the folding. The point has to be folded to non-negative coordinates by the time the ratio is taken, and the new comment states that assumption where it matters.

Linear interpolation is enough here. The second derivative of atan between 0 and 1 never exceeds about 0.65, and with a step of 1/256 the interpolation error stays near 1.2 millionths of a radian, which is well under a ten-thousandth of a degree. Rounding the samples and the result to Float adds less than that. The promise of a thousandth of a degree therefore has plenty of room, and there is no reason to store the samples as Double.

Running the same target through the new lines, dx 32 and dz 0.12 give a ratio of 0.00375 and a position of 0.96 in the table. The result is 0.96 of atan(1/256), about 0.00375 radians, so the yaw is about -89.785. With dz 0.13 the position is 1.04, the angle about 0.00406 radians and the yaw about -89.767. Both agree with the true values, and the difference between them is the small one it ought to be.

The upper end of the range needs care. A ratio of exactly 1 gives position 256, and reading the entry after that would run off the array. I cap the index at 255, so the fraction becomes 1 and the interpolation ends exactly on the last sample, atan(1). A target 1 above the reference height and 1 away horizontally therefore still gives a pitch of -45, as it does now. On the axes the ratio is 0, so dz 1 with dx 0 still yields π/2 and a yaw of 0.

Two zero inputs must also keep their answer. Today the infinite factor turns 0 into NaN, toInt maps that to 0, and entry 0 is read. In the new form 0 over 0 is NaN, and without a check it would travel through the interpolation into the mob's pitch, because the pitch override has no early return for a target at its own reference point. So the lookup treats a NaN ratio as angle 0, which also covers a NaN coordinate the way the old index conversion did. An infinite y with a finite x now gives π/2 rather than 0, which is the correct limit and should not occur with real positions.

The cost stays in the same class. There is still one division, followed by a multiplication, a cap and two reads of adjacent floats, with no library arctangent per call. The table shrinks from 65536 floats to 257, so it is quicker to fill and far less likely to push other data out of the cache, which suits something that probably runs for many mobs on every tick.

The names FastTrigTable, init and atan2 keep their signatures, and FastLookControl keeps its constructor and overrides. I know of a test that fires ENTITY_LOAD and checks that a cow ends up with a FastLookControl; it depends on the type and not on angles, so it is unaffected. The comments that describe rows, columns and 255/256 would become false, so the pitch and yaw explanations have to speak of ratios instead.

A useful test compares FastTrigTable.atan2 with Math.atan2 around a full circle at several radii and requires agreement within a thousandth of a degree, including points just either side of each diagonal, where the two branches meet. Separate checks should pin the axes, the four diagonals and the pair of zeros. I would also assert that dz 0.12 and 0.13 at dx 32 give distinct yaws less than 0.02 degrees apart, since that is the jerk this work is meant to remove.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Optimized LookControl that replaces atan2 with a precomputed table.
+     * Optimized LookControl that replaces atan2 with a precomputed, interpolated table.
      * Only replaces exact LookControl instances (not overrides).
      */
     class FastLookControl(mob: class_1308) : class_1333(mob) {
@@ -164,8 +164,8 @@
         /**
          * Pitch toward the target: the vertical offset is measured from the mob's Y plus
          * method_5751, and the horizontal distance is the XZ length. A target 1 above that height
-         * and 1 away horizontally reads atan2(255/256, 255/256), which is π/4, and gives -45
-         * degrees.
+         * and 1 away horizontally has ratio 1, which reads atan(1), or π/4, and gives -45 degrees.
+         * A target exactly at that point has no direction and gives a level pitch.
          */
         override fun method_20250(): Optional<Float> {
             val dx = this.field_6364 - this.field_6361.method_23317()
@@ -180,8 +180,8 @@
             val dz = this.field_6362 - this.field_6361.method_23321()
             // A target straight above or below gives no heading, and the mob keeps its own.
             if (Math.abs(dz) <= 1.0E-5 && Math.abs(dx) <= 1.0E-5) return Optional.empty()
-            // Yaw is atan2(dz, dx) in degrees, shifted by -90. A target with dz 1 and dx 0 reads
-            // table row 255, column 0, which is π/2, so the result is 90 - 90 = 0.
+            // Yaw is atan2(dz, dx) in degrees, shifted by -90. A target with dz 1 and dx 0 has
+            // ratio 0 on the steep side, which is π/2 - 0, so the result is 90 - 90 = 0.
             return Optional.of((FastTrigTable.atan2(dz, dx) * RAD_TO_DEG).toFloat() - 90.0f)
         }
 
@@ -200,30 +200,26 @@
     }
 
     /**
-     * Fast atan2 lookup using a precomputed 256x256 table.
+     * Fast atan2 lookup using a precomputed table of atan and linear interpolation.
+     *
+     * Only the ratio of the smaller coordinate to the larger one is looked up, so a small table
+     * covers every direction. Results stay within 0.001 degrees of Math.atan2 and change smoothly
+     * with the input, without visible steps.
      */
     object FastTrigTable {
         /**
-         * Eight bits per axis give 16 index bits, a 65536-entry table and a 256-by-256 grid, and
-         * INV_ATAN2_DIM_MINUS_1 is 1/255.
+         * The table samples atan for ratios from 0 to 1, which are the angles from 0 to π/4, in
+         * ATAN_STEPS equal steps. It holds one entry more than there are steps, so every step has
+         * a sample at both ends and ratio 1 has a sample of its own.
          */
-        private const val ATAN2_BITS = 8
-        private const val ATAN2_BITS2 = ATAN2_BITS shl 1
-        private const val ATAN2_MASK = (1 shl ATAN2_BITS2) - 1
-        private const val ATAN2_COUNT = ATAN2_MASK + 1
-        private val ATAN2_DIM = Math.sqrt(ATAN2_COUNT.toDouble()).toInt()
-        private val INV_ATAN2_DIM_MINUS_1 = 1.0f / (ATAN2_DIM - 1)
-        private val table = FloatArray(ATAN2_COUNT)
+        private const val ATAN_STEPS = 256
+        private const val HALF_PI = kotlin.math.PI / 2.0
+        private val table = FloatArray(ATAN_STEPS + 1)
 
         fun init() {
-            for (i in 0..<ATAN2_DIM) {
-                for (j in 0..<ATAN2_DIM) {
-                    val x0 = i.toFloat() / ATAN2_DIM
-                    val y0 = j.toFloat() / ATAN2_DIM
-                    // Row j, column i holds atan2(j/256, i/256), so rows step y and columns step
-                    // x, and the last row and column reach 255/256.
-                    table[j * ATAN2_DIM + i] = Math.atan2(y0.toDouble(), x0.toDouble()).toFloat()
-                }
+            for (i in 0..ATAN_STEPS) {
+                // Entry i holds atan(i/256), so the first entry is 0 and the last is π/4.
+                table[i] = Math.atan(i.toDouble() / ATAN_STEPS).toFloat()
             }
         }
 
@@ -256,12 +252,33 @@
                 add = 0.0f
             }
 
-            // Dividing by the larger of x and y scales that coordinate to index 255 and the other
-            // below it. For y = 1 and x = 2, invDiv is 127.5, which gives row 127 and column 255.
-            // When both are 0, invDiv is infinite, 0 times it is NaN and toInt gives 0, so entry 0
-            // is read.
-            val invDiv = 1.0 / if (x < y) y * INV_ATAN2_DIM_MINUS_1 else x * INV_ATAN2_DIM_MINUS_1
-            return (table[(y * invDiv).toInt() * ATAN2_DIM + (x * invDiv).toInt()] + add) * mul
+            // Neither x nor y is negative here. Dividing the smaller by the larger keeps the ratio
+            // between 0 and 1, the range the table covers. Above the diagonal the ratio is x / y,
+            // which measures the angle back from the y axis, so it is taken from π/2. For y = 1
+            // and x = 2 the ratio is 0.5 and the angle is read directly.
+            val steep = x < y
+            val ratio = if (steep) x / y else y / x
+            val angle = interpolateAtan(ratio)
+            val folded = if (steep) HALF_PI - angle else angle
+            return (folded.toFloat() + add) * mul
+        }
+
+        /**
+         * Returns atan(ratio) for a ratio from 0 to 1, interpolated between the two nearest
+         * samples.
+         */
+        private fun interpolateAtan(ratio: Double): Double {
+            // When x and y are both 0 the ratio is NaN, and the angle is taken as 0.
+            if (ratio.isNaN()) return 0.0
+
+            val position = ratio * ATAN_STEPS
+            // Ratio 1 lands on the last entry, which has no neighbour above it. It is read as the
+            // far end of the last step instead, with a fraction of 1.
+            val index = position.toInt().coerceAtMost(ATAN_STEPS - 1)
+            val fraction = position - index
+            val low = table[index].toDouble()
+            val high = table[index + 1].toDouble()
+            return low + (high - low) * fraction
         }
     }
 
